The tests of the phone check after login leave gaps around bad input. Nothing submits an empty or cut-short code. After a wrong code, nothing checks that the dialog stays open for another try. When the number is changed in the dialog, nothing checks that the old number gets no code, or that saving alone does not count as verified. A regression in any of these could go unnoticed, though each affects who counts as verified. Please cover these cases, show that the full code still works after an incomplete one, and keep every existing check.

The phone check has two tests today, one for a wrong code followed by the sent one and one for a number changed in the dialog. Both follow the good path closely and say little about the refusals. In the first, the wrong code must bring up the server's message and must leave verify1 unverified, and then the test moves on to the right code. In the second, the test waits until a code exists for the new number and then uses it.

The first gap is the state of the dialog after a refusal. The message is searched for in the decor view of the main window, not in the dialog, so finding it says nothing about whether the dialog is still up. If the dialog closed itself on a refused code, the message could still be found and verify1 would still be unverified, so both checks at that point would pass. The user, however, would be left with no way to try again. Asking isAdded() on the dialog right after the refusal closes that hole.

The second gap is about input that is not a whole code. The only bad code submitted today is a full six-digit string, either 000000 or 111111. An empty field and a code with its last digit missing are the mistakes a real user makes most easily, and neither is tried. I want a test that submits both, sees that nothing is verified, sees the dialog still there, and then finishes with the whole code.

I don't want that test to insist on how the app turns an incomplete code down. It may send it and show the server's refusal, show a hint of its own, or ignore the tap, and I have not checked which it does. What matters here is the outcome, so I check that the server does not record the phone as verified. That is a negative check, so it needs some time in which a wrong result could appear. I use waitFor on phoneVerified and assert that it comes back false after two seconds, instead of reading the value once right after the tap, when a request could still be on its way. This relies on waitFor returning false on a timeout, which its use inside assertTrue strongly suggests.

Take a sent code of 482913. The first test under the present lines submits 000000, sees the message, then submits 482913 and passes, and 48291 is never entered anywhere. With the new test, the empty string goes in first and then 48291, each followed by a two-second window in which verify3 must stay unverified and a check that the dialog is still added. After that 482913 goes in and verify3 must become verified within ten seconds. If the app or the server ever accepted a matching prefix, the second round of the loop would fail and its message would quote 48291.

I cut the short code from the sent one with substring instead of using a fixed short string. A fixed 12345 would usually be wrong in its digits as well as its length, so it would be refused even by a comparison that ignores length. The real code minus its last digit differs in length alone, which is the case worth pinning.

The third gap is in the test with the changed number. It shows that the new number receives a code but never looks at the number that was on file. If the app sent a code to both numbers, the present test would still pass, although its own name says the code goes to the number saved in the dialog. Once the new number's code has arrived I assert that the old number has none. At the same point I assert that verify2 is not yet verified. Otherwise a server that marked the phone as verified on saving would satisfy the final check before the code had done anything.

Both tests carry the same block that loops over the fragments until a VerifyPhoneDialog with a view turns up. A third test would need a third copy, so I move the block into a private helper that returns the dialog, with the same message and the same ten-second limit. The tests can then hold a plain VerifyPhoneDialog in place of a one-element array, which also makes the new isAdded() checks easier to read. The alternative, adding the new cases to the end of the wrong-code test, would need no helper, but it would mix several refusals into one long scenario and make a failure harder to place.

The helper declares InterruptedException, as openedPageUrl beside it does for the same waitFor call. Inside the new loop the lambda only captures the server field and a literal, so the loop variable causes no trouble there. Every type the new code uses is already used by the two existing tests, so I need no further imports.

Every existing check stays as strict as it is. The cost is about four seconds of waiting in the new test, two for each incomplete code. A shorter window would save a little time but would weaken the negative check on a slow machine, so I prefer to pay for it.

@@ -119,32 +119,53 @@
     public void phoneCheckAfterLoginRefusesAWrongCodeAndAcceptsTheSentOne() throws Exception {
         AppRoutes.requirePhoneVerification(server, "verify1", "86", "13600136000");
         MainActivity main = AppTestSupport.startMain("verify1").get();
-        VerifyPhoneDialog[] dialog = new VerifyPhoneDialog[1];
-        assertTrue("the main screen asks to verify the phone", AppTestSupport.waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof VerifyPhoneDialog d && d.getView() != null) dialog[0] = d;
-            }
-            return dialog[0] != null;
-        }, 10_000));
-        VerifyCodeInputView code = dialog[0].requireView().findViewById(com.galvivio.zzcommon.R.id.inputView);
+        VerifyPhoneDialog dialog = phoneCheck(main);
+        VerifyCodeInputView code = dialog.requireView().findViewById(com.galvivio.zzcommon.R.id.inputView);
         AppTestSupport.tap(code.getTextViewTimer());
         assertTrue("a code is sent to the phone on file",
                 AppTestSupport.waitFor(() -> server.lastSmsCode("13600136000") != null, 10_000));
 
         String sent = server.lastSmsCode("13600136000");
         code.getEditText().setText("000000".equals(sent) ? "111111" : "000000");
-        View submit = dialog[0].requireView().findViewById(com.galvivio.zzcommon.R.id.btnSubmit);
+        View submit = dialog.requireView().findViewById(com.galvivio.zzcommon.R.id.btnSubmit);
         AppTestSupport.tap(submit);
         View decor = main.getWindow().getDecorView();
         assertTrue("a wrong code is refused with the server's message", AppTestSupport.waitFor(
                 () -> AppTestSupport.findText(decor, "Incorrect or expired verification code") != null, 10_000));
         assertFalse(AppRoutes.phoneVerified(server, "verify1"));
+        assertTrue("the dialog stays open for another try", dialog.isAdded());
 
         code.getEditText().setText(sent);
         AppTestSupport.tap(submit);
         assertTrue("the server records the verified phone",
                 AppTestSupport.waitFor(() -> AppRoutes.phoneVerified(server, "verify1"), 10_000));
-        assertTrue("the dialog closes", AppTestSupport.waitFor(() -> !dialog[0].isAdded(), 5000));
+        assertTrue("the dialog closes", AppTestSupport.waitFor(() -> !dialog.isAdded(), 5000));
+    }
+
+    /** An empty or cut-short code verifies nothing, and the whole code still works afterwards. */
+    @Test
+    public void phoneCheckRefusesAnIncompleteCode() throws Exception {
+        AppRoutes.requirePhoneVerification(server, "verify3", "86", "13600136000");
+        MainActivity main = AppTestSupport.startMain("verify3").get();
+        VerifyPhoneDialog dialog = phoneCheck(main);
+        View root = dialog.requireView();
+        VerifyCodeInputView code = root.findViewById(com.galvivio.zzcommon.R.id.inputView);
+        AppTestSupport.tap(code.getTextViewTimer());
+        assertTrue("a code is sent to the phone on file",
+                AppTestSupport.waitFor(() -> server.lastSmsCode("13600136000") != null, 10_000));
+        String sent = server.lastSmsCode("13600136000");
+        View submit = root.findViewById(com.galvivio.zzcommon.R.id.btnSubmit);
+        for (String partial : new String[]{"", sent.substring(0, sent.length() - 1)}) {
+            code.getEditText().setText(partial);
+            AppTestSupport.tap(submit);
+            assertFalse("the incomplete code '" + partial + "' verifies nothing",
+                    AppTestSupport.waitFor(() -> AppRoutes.phoneVerified(server, "verify3"), 2000));
+            assertTrue("the dialog stays open after '" + partial + "'", dialog.isAdded());
+        }
+        code.getEditText().setText(sent);
+        AppTestSupport.tap(submit);
+        assertTrue("the whole code is still accepted",
+                AppTestSupport.waitFor(() -> AppRoutes.phoneVerified(server, "verify3"), 10_000));
     }
 
     /** A number changed and saved in the phone check gets the code, and that code verifies it. */
@@ -152,14 +173,7 @@
     public void phoneCheckSendsTheCodeToTheNumberSavedInTheDialog() throws Exception {
         AppRoutes.requirePhoneVerification(server, "verify2", "86", "13600136000");
         MainActivity main = AppTestSupport.startMain("verify2").get();
-        VerifyPhoneDialog[] dialog = new VerifyPhoneDialog[1];
-        assertTrue("the main screen asks to verify the phone", AppTestSupport.waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof VerifyPhoneDialog d && d.getView() != null) dialog[0] = d;
-            }
-            return dialog[0] != null;
-        }, 10_000));
-        View root = dialog[0].requireView();
+        View root = phoneCheck(main).requireView();
         PhoneInputView phone = root.findViewById(com.galvivio.zzcommon.R.id.phoneInputView);
         AppTestSupport.tap(phone.getModifyBtn());
         phone.getEditText().setText("13700137000");
@@ -172,6 +186,8 @@
         AppTestSupport.tap(code.getTextViewTimer());
         assertTrue("the code goes to the new number",
                 AppTestSupport.waitFor(() -> server.lastSmsCode("13700137000") != null, 10_000));
+        assertNull("the old number gets no code", server.lastSmsCode("13600136000"));
+        assertFalse("saving the number alone verifies nothing", AppRoutes.phoneVerified(server, "verify2"));
         code.getEditText().setText(server.lastSmsCode("13700137000"));
         AppTestSupport.tap(root.findViewById(com.galvivio.zzcommon.R.id.btnSubmit));
         assertTrue("the server records the verified phone",
@@ -301,6 +317,18 @@
         }
     }
 
+    /** The phone check the main screen puts up after login (waits for it). */
+    private static VerifyPhoneDialog phoneCheck(MainActivity main) throws InterruptedException {
+        VerifyPhoneDialog[] dialog = new VerifyPhoneDialog[1];
+        assertTrue("the main screen asks to verify the phone", AppTestSupport.waitFor(() -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof VerifyPhoneDialog d && d.getView() != null) dialog[0] = d;
+            }
+            return dialog[0] != null;
+        }, 10_000));
+        return dialog[0];
+    }
+
     /** The URL of the web page the activity opened for a result with this request code (waits for it). */
     private static String openedPageUrl(MainActivity main, int requestCode) throws InterruptedException {
         ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
